The outlined variant of the rounded-background span always draws its border at a fixed 3 px. That looks like a hairline on high-density screens and is too heavy for small text. Callers who ask for the outline style need to be able to pick the border width themselves. Every existing way of creating the span should keep drawing exactly as it does now.

Right now the outline width is hard-wired. When `mIsStroke` is true, `draw` saves the paint's stroke width, switches to `Paint.Style.STROKE`, calls `paint.setStrokeWidth(STROKE_WIDTH)` and draws `rect1`. It then restores the old width and sets the style back to FILL. `STROKE_WIDTH` is a public constant of 3 with no way to override it per span. The value is in raw pixels, so the border looks very different across screen densities and text sizes. The fill colour, corner radius and text colour can all be chosen in the constructors. The border width is the one visual property of the outline that cannot.

I will add a per-instance `mStrokeWidth`, initialised to `STROKE_WIDTH`. A fifth constructor will take `boolean isStroke, float strokeWidth`. The existing four-argument constructor will delegate to it and pass `STROKE_WIDTH`, so the chain from the two- and three-argument constructors still lands on exactly 3 px. The caller in the countdown view uses the three-argument form and keeps its filled box. The library test also builds spans with the short constructors, and its results stay the same. In `draw`, the only change is that `setStrokeWidth` receives `mStrokeWidth` instead of the constant. The save and restore of the old width around it stays as it is, so the text is still drawn with the caller's original stroke width and FILL style.

A mutable setter would also work. However, the span caches `mSize` from `getSize` and is meant to be configured once, at construction, like every other property here, so I am following the existing constructor pattern. I am keeping `STROKE_WIDTH` public and unchanged because other code may reference it as the default. The width is a `float` because `Paint.setStrokeWidth` takes one, and that lets callers pass density-scaled values directly. A negative width makes no sense for a border. The new constructor will reject it with an `IllegalArgumentException`. Zero is allowed, because Paint treats it as a hairline. In fill mode the width is stored but ignored, just as `isStroke=false` already ignores `STROKE_WIDTH`.

One edge case is worth stating. The stroke is centred on `rect1`, whose horizontal bounds are `left` to `left + mSize`. A wide border therefore spills half its width outside the slot that `getSize` reserved. At 3 px that is 1.5 px today. A caller choosing 8 px gets 4 px of overhang on each side. I am not changing `getSize` or the rectangle geometry, because that would move the text and boxes of every existing outlined span. Callers who want thick borders can widen the gap themselves.

Some examples: `new RadiusBackgroundSpan(BLACK, 10, WHITE, true)` draws a 3 px outline, both before and after the change. `new RadiusBackgroundSpan(BLACK, 10, WHITE, true, 6f)` draws a 6 px outline. `new RadiusBackgroundSpan(BLACK, 10, WHITE, true, -1f)` throws. A test should record the paint's stroke width at the moment `drawRoundRect` runs, for both the default and the custom constructor. It should also assert that after `draw` the paint is back in FILL style with its original width.

@@ -24,6 +24,10 @@
     public static final int PADDING = 4;
     public static final int STROKE_WIDTH = 3;
     private boolean mIsStroke = false;
+    /**
+     * Width in pixels of the outline drawn when mIsStroke is true. Defaults to STROKE_WIDTH.
+     */
+    private float mStrokeWidth = STROKE_WIDTH;
 
     /**
      * 带圆角的背景ReplacementSpan
@@ -51,10 +55,26 @@
      * @param isStroke 是否显示边框
      */
     public RadiusBackgroundSpan(int backgroundColor, int radius, int textColor, boolean isStroke) {
+        this(backgroundColor, radius, textColor, isStroke, STROKE_WIDTH);
+    }
+
+    /**
+     * 带圆角的背景ReplacementSpan
+     * @param backgroundColor  背景颜色
+     * @param radius    圆角大小
+     * @param textColor 文字颜色
+     * @param isStroke 是否显示边框
+     * @param strokeWidth 边框宽度（像素），仅在 isStroke 为 true 时生效，不能为负数
+     */
+    public RadiusBackgroundSpan(int backgroundColor, int radius, int textColor, boolean isStroke, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         mColor = backgroundColor;
         mTextColor = textColor;
         mRadius = radius;
         mIsStroke = isStroke;
+        mStrokeWidth = strokeWidth;
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -84,7 +104,7 @@
 
             float oldStrokeWidth = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setStrokeWidth(mStrokeWidth);
             canvas.drawRoundRect(rect1, mRadius, mRadius, paint);
             // Restores the old stroke width and leaves the paint in FILL style before the text is
             // drawn with it.
